The results screen mixes up state when requests overlap with tab switches. If the user picks a category tab while the overview is still loading, the late overview response empties and refills all six result lists. The selected tab's list then shows overview items, or its page 0 lands after them. Failures have a similar gap. A failed or empty reply for a tab the user has already left still steps the page counter back and stops the pull indicators of the current tab. Responses and failures for a tab that is no longer shown should leave the visible tab's list, paging and pull state untouched.

Today parseResponseData treats the overview specially: the `mp.activityType == 0` branch runs before the `mp.activityType != type` staleness check. The comment above it says an overview response is always applied and refills all six lists whatever tab is selected. The catch is that the lists are shared. The category branches bind the same list objects to lvSearch through a fresh adapter, and the overview branch calls clearList, addAll's the overview's items into every list and rebinds the grids. So when the overview lands while a category tab is showing, it writes straight into the list behind that tab.

Here is a concrete path. The user is on tab 1 and taps "all". That sets type to 0, page to 0 and calls initAll. Before the overview returns, they tap llHealth, which sets type to 2, clears the lists and requests page 0 of yinshi using the seachAll from the earlier overview. Suppose the overview arrives next with three yinshi items. Today yinshi becomes those three. When tab 2's page of ten then arrives, it is appended, and the tab shows thirteen rows with the overview's three first. If the order is reversed, tab 2 first shows its ten rows. The overview then clears yinshi and refills it with three, and the next load-more asks for page 1 and appends it after those three. Either way the category list is wrong.

The overview response cannot simply be dropped like a stale category response. prepareURL builds every category URL from `seachAll.getDisease().get(0).getTbdId()`, and seachAll is only replaced in the overview branch. If a late overview were thrown away completely, a tab opened before the overview finished would keep working from the empty initial SeachAll or from the previous one. So I keep assigning seachAll first and return before clearList when the overview is no longer selected. The detail texts and grids are skipped too. They sit on the hidden overview page, and the ll_all case fetches the overview again anyway, so nothing is lost.

The error paths have the matching flaw. parseErrorData and parseNullData show a toast, decrement page when it is above 0, and stop both pull states, with no look at which tab the failed request belonged to. Take this case: on tab 1 a load-more is in flight with page at 2. The user switches to tab 3, which sets page to 0, loads page 0 and then loads more, so page is 1. Now the old tab-1 request fails. Today page drops to 0, and the next load-more on tab 3 asks for page 1 again and appends duplicates. stopLoadMore may also cut short a spinner whose request is still pending. With the new check, page stays 1 and the pull states are left for tab 3's own callbacks.

I keep the toast in both failure paths even for a stale request. It is the only user-visible report of the failure, and the task is about state, not messages. Only the page step-back and the two stop calls are skipped when the failure is not for the selected tab.

To keep the three callbacks from drifting apart again, I put the staleness test in one small private method, isForSelectedTab, which compares mp.activityType with type. parseResponseData uses it in its existing stale branch and in the overview branch, and both failure paths use it. The test belongs to this screen's tab model, not to anything general, and a named method makes the rule readable where the shadowed mp parameter could confuse.

I also considered identity comparison against the mp field, which always holds the most recent request. It would drop an overview superseded by a tab switch without needing the type check. But it would also drop a load-more response whenever a second request on the same tab replaced the field. Whether AbPullListView prevents overlapping gestures still has to be checked, so comparing activityType with type is the safer rule and matches what the code already does for category responses.

An overview failure while type is 0 behaves as before, since page is 0 then and the stop calls are harmless on a hidden list. An overview failure after a switch to a tab now leaves that tab alone, where before it could step its page back. A category failure on the current tab still steps page back exactly as the onLoadMore comment describes. An overview response while type is 0 still clears, refills and rebinds everything and scrolls to the top.

The comments need to follow. That covers the file header sentence about overview responses, the comment above the overview branch that promises it always refills, and the ll_all note, which now also covers failures. A test should drive this order: switch to the overview, switch to a category, deliver the category page, then deliver the overview. It should assert that the category list holds only the page's items and that seachAll was updated. A second test should deliver a failure with a different activityType after a load-more on the current tab and assert that page keeps its value.

@@ -6,8 +6,9 @@
  * and the six result lists are shared between the click handlers and those callbacks. The overview
  * has to load first, because category URLs take their diseaseId from the first disease held in
  * seachAll. Overview responses refill all six lists and bind them to the grids, while category
- * responses append a page to one list and rebind the pull list; a category response for a tab no
- * longer selected is dropped.
+ * responses append a page to one list and rebind the pull list. A response or failure for a tab no
+ * longer selected leaves the lists, the page counter and the pull states alone; a late overview
+ * response only replaces seachAll.
  */
 package com.evdatro.ui.search;
 
@@ -427,8 +428,8 @@
                 tvMerchandise.setTextColor(0xff999999);
                 llPreventionText.setTextColor(0xff999999);
                 llDiagnosisText.setTextColor(0xff999999);
-                // Setting type to 0 also makes any category response still in flight be dropped in
-                // parseResponseData, because its activityType no longer matches.
+                // Setting type to 0 also makes any category response or failure still in flight be
+                // dropped, because its activityType no longer matches.
                 type = 0;
                 page = 0;
                 initAll();
@@ -547,6 +548,15 @@
         yinshi.clear();
         zhengzhuang.clear();
         zhenduan.clear();
+    }
+
+    /**
+     * Tells whether a callback answers a request of the tab shown now. The page counter, the pull
+     * states and the six lists belong to the selected tab, so callbacks for any other activityType
+     * must leave them alone.
+     */
+    private boolean isForSelectedTab(MessageParameter mp) {
+        return mp.activityType == type;
     }
 
     /**
@@ -605,13 +615,20 @@
     @Override
     protected void parseResponseData(MessageParameter mp) throws JSONException {
         // The parameter mp shadows the field, so each test reads the activityType of the request
-        // that produced this response. The overview branch comes before the staleness check, so an
-        // overview response is always applied and refills all six lists whatever tab is selected.
+        // that produced this response. The overview branch comes before the staleness check
+        // because every tab needs its result, but it only refills the lists while the overview
+        // itself is selected.
         if (mp.activityType == 0) {
+            // Kept for prepareURL, which takes diseaseId from its first disease for every category
+            // request, even when this response has no disease list or arrives after a tab switch.
+            seachAll = (SeachAll) mp.messageInfo;
+            if (!isForSelectedTab(mp)) {
+                // The six lists now hold the selected tab's pages and back its list adapter;
+                // refilling them would mix overview items into that tab. Returning to the overview
+                // fetches it again.
+                return;
+            }
             clearList();
-            // Kept for prepareURL, which takes diseaseId from its first disease for every category
-            // request, even when this response has no disease list.
-            seachAll = (SeachAll) mp.messageInfo;
             if (seachAll.getDisease() != null
                     && seachAll.getDisease().size() > 0) {
                 titleText.setText(seachAll.getDisease().get(0).getTbdName());
@@ -672,7 +689,7 @@
             llHotSearchList.setAdapter(searchDiagnosisAdapter);
             all.smoothScrollTo(0, 0);
         }
-        else if (mp.activityType != type) {
+        else if (!isForSelectedTab(mp)) {
             // A category response for a tab that is no longer selected is dropped.
             return;
         }
@@ -751,6 +768,11 @@
     protected void parseErrorData(MessageParameter mp) {
         super.parseErrorData(mp);
         ToastSingle.showToast(context, (String) mp.messageInfo);
+        // A failure for a tab that is no longer selected leaves page and the pull states alone;
+        // they now belong to the current tab's requests.
+        if (!isForSelectedTab(mp)) {
+            return;
+        }
         // Stepping back keeps the next load-more on the page that failed: a failed request for
         // page 2 leaves page at 1, and the next load-more asks for 2 again. Page 0 stays 0.
         if (page > 0) {
@@ -766,6 +788,10 @@
     protected void parseNullData(MessageParameter mp) {
         super.parseNullData(mp);
         ToastSingle.showToast(context, "当前网络较弱，请稍后再试...");
+        // As in parseErrorData, an empty reply for another tab does not touch the current one.
+        if (!isForSelectedTab(mp)) {
+            return;
+        }
         if (page > 0) {
             page--;
         }
